The comment form gives no sign that a submit is under way. After a tap on confirm, the button and the text field both stay active until the server answers. A second tap sends the same comment again, and anything typed meanwhile is lost when the form closes on success. Make a submit exclusive: while one is pending, confirm must be disabled, the field must not be editable, and further taps must do nothing. If the request fails, the form must open again with the text intact, so that the employee can retry.

The form has only one notion of state today, which is whether the field holds text. The afterTextChanged callback sets confirm.isEnabled from it.isNullOrEmpty().not(), and the click listener checks for empty input again before it calls updateComment. Nothing records that a request has started. Between the call to addCommentForAttendance and its result, the form therefore looks and behaves exactly as it did before the tap.

Two things go wrong in that interval. Suppose the field holds "late" and the employee taps confirm twice on a slow connection. Under the present lines the listener finds non-empty text both times, so addCommentForAttendance is called twice with the same uuid and the same comment. The other problem is quieter. If the employee submits "late" and then keeps typing until the field reads "late, traffic", the success callback still pops the fragment. The server only received "late", and the rest disappears without a word.

What is missing is a pending state, so I add a boolean, mSubmitting, and let both controls follow it. With the new lines, the first tap on "late" sets the flag before subscribing, the second tap returns early from the listener, and one request goes out. The field is disabled at the same time, so nothing can be typed that the request does not contain. I considered delaying or throttling taps instead, but a fixed interval has no relation to how long a request takes, and it would do nothing for the text typed in the meantime.

The enabled state of confirm now depends on two facts, text and pending, and it can change from two directions: a text change or a submit starting or failing. If each site set the button by itself, one could easily undo the other. For example, a text change during a request would enable confirm again. I therefore put the rule into renderSubmitState and have the text callback and setSubmitting both call it. It reads the text from the EditText itself, whose content is already updated when afterTextChanged runs.

Disabling the button is not quite enough on its own. A click can already be queued when the button is disabled, and performClick called from code reaches the listener even on a disabled view. The check at the top of the listener covers both cases. It comes before the empty-input check, so that a stray tap during a request shows no toast either. When nothing is pending, empty input still gives the same toast as today.

Failure has to release the form. The error consumer calls setSubmitting(false) before it shows the existing toast. If "late" fails, the field still holds "late", it becomes editable again, and confirm is enabled because the text is not empty. Success deliberately does not release it. popBackStack is asynchronous, so the form may stay on screen for a moment, and enabling confirm then would reopen the gap I am closing. The branch for a null or empty employee uuid sends nothing, so the lock has to sit inside the if; otherwise the form would freeze with no request to end it.

Leaving the flag set after success has one consequence to handle. If a host were to keep the fragment instance and show it again after the pop, the form would come up locked for good. I clear mSubmitting in onDestroy, when that use of the fragment is over. I do not clear it in onDestroyView, because a view can be destroyed and recreated while the fragment itself lives on and its request is still pending. In that case the field is filled again, the text callback runs, and renderSubmitState applies the pending state to the new view.

One assumption needs checking. The form is released only by the error consumer, so a source that completes with neither a value nor an error would leave it locked. A call of this kind probably always ends in one or the other, since the present success path already relies on receiving a value. I also expect autoDisposable(this) to dispose of the subscription when the fragment is destroyed, so a late failure should not touch a dead form.

AttendanceClockTest already looks the fragment up in mapContainer as an EditCommentFragment, and neither the class nor its route changes. Tests should hold the request open, perform two clicks, and expect one call to addCommentForAttendance with both controls disabled. They should then fail the request and expect unchanged text, an editable field, an enabled button and a retry that goes out. A case with an empty uuid should show that the form stays usable.

@@ -1,9 +1,10 @@
 /*
  * Edits the remark of the current attendance record inside a host activity whose AttendanceClockVM
- * it shares. The field starts with that view model's current remark, and the confirm button's
- * enabled state follows whether text is present. A submit sends the comment with the logged-in
- * employee's uuid. On success the fragment pops itself off the back stack and asks the shared view
- * model to reload the record; on failure it shows a toast.
+ * it shares. The field starts with that view model's current remark, and the confirm button is
+ * enabled while text is present and no submit is pending. A submit sends the comment with the
+ * logged-in employee's uuid and locks the form, so only one request runs at a time. On success the
+ * fragment pops itself off the back stack and asks the shared view model to reload the record; on
+ * failure it unlocks the form with the text intact and shows a toast.
  */
 package com.welvilia.oa.attendance.clock
 
@@ -31,6 +32,10 @@
     private lateinit var mBinding:FragmentEditCommentBinding
     private lateinit var mParentViewModel: AttendanceClockVM
 
+    // True from the moment a comment is sent until the request fails or the fragment is destroyed.
+    // Success leaves it set, because the pop is asynchronous and no further tap may get through.
+    private var mSubmitting = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -41,6 +46,10 @@
         // value seeds the field below.
         mParentViewModel = ViewModelProviders.of(activity!!).get(AttendanceClockVM::class.java)
         mBinding.confirm.setOnClickListener(DotOnclickListener.getDotOnclickListener(View.OnClickListener {
+            // A click can still arrive after the button was disabled; it must not send again.
+            if(mSubmitting){
+                return@OnClickListener
+            }
             // Empty input shows a toast instead of sending a request.
             if(mBinding.editLayout.getInputText().isNullOrEmpty()){
                 ToastUtils.showShort("备注为空")
@@ -50,8 +59,8 @@
         }))
 
         mBinding.editLayout.getEditText()?.afterTextChanged {
-            // The button is enabled only while the field holds at least one character.
-            mBinding.confirm.isEnabled = it.isNullOrEmpty().not()
+            // Also runs for the initial text below, so a recreated view shows a pending submit.
+            renderSubmitState()
         }
         // Starts from the current record's remark, or empty text when there is no record or no
         // remark.
@@ -62,14 +71,19 @@
 
     private fun updateComment(comment: String) {
         val uuid = Injector.provideUser()!!.employeeUuid
-        // With a null or empty employee uuid nothing is sent and no message is shown.
+        // With a null or empty employee uuid nothing is sent, no message is shown and the form
+        // stays unlocked.
         if (!uuid.isNullOrEmpty()) {
+            // Locked before subscribing, so a request that fails at once can still unlock the form.
+            setSubmitting(true)
             val subscribe = Injector.provideAttendanceDP().addCommentForAttendance(uuid, comment).subscribe(Consumer<Any> {
                 // The fragment is popped before the reload, so the host shows the refreshed record
                 // once loading ends.
                 activity!!.supportFragmentManager.popBackStack()
                 mParentViewModel.loadCurrentAttendanceRecord()
             }, Consumer<Throwable> {
+                // The typed text is still in the field, ready for another attempt.
+                setSubmitting(false)
                 ToastUtils.showShort("更新备注失败")
             })
             // The subscription is tied to this fragment through autoDisposable.
@@ -77,4 +91,24 @@
         }
     }
 
+    private fun setSubmitting(submitting: Boolean) {
+        mSubmitting = submitting
+        renderSubmitState()
+    }
+
+    // The only place that decides whether the field and the button are usable.
+    private fun renderSubmitState() {
+        val editText = mBinding.editLayout.getEditText()
+        // Text typed during a request would be lost when the fragment is popped.
+        editText?.isEnabled = !mSubmitting
+        // The button also needs at least one character in the field.
+        mBinding.confirm.isEnabled = !mSubmitting && !editText?.text.isNullOrEmpty()
+    }
+
+    override fun onDestroy() {
+        // An instance that is shown again later must not start out locked.
+        mSubmitting = false
+        super.onDestroy()
+    }
+
 }
